Copying a context node goes wrong when the source has several elements and the target can hold at most one. A mandatory target ends up with the last source element's attribute values, while the lead selection and child data follow the selected element, so the copy can mix two records or point at an element that is not there. Such a target should receive exactly one source element: the one under the lead selection, with its own children, and as the target's lead selection. With no lead selection, the last element is still taken and none is set. Targets that accept several elements must behave as before.

The copy walks every source element and decides per element where it lands. For a target whose collection cardinality is mandatory but not multiple, the destination is always `target.getElementAt(0)`, so each source element overwrites the one before it. After the loop the source's lead selection index is handed to the target unchanged, and the children are copied either per index over the full source size or, for singleton children, only under the lead selection. These steps do not agree on which source element a single-element target represents.

Take a source with elements A, B and C, lead selection 0, and a mandatory single target. Under the present lines the attributes of A, then B, then C are written into the same element, so it ends with C's values. The lead selection is set to 0, and a singleton child is then taken from A. The result is C's attributes with A's child data, and nothing signals it. Under the new lines only A is copied: its attributes go to element 0, the lead selection is 0 and the child data also comes from A.

With lead selection 1 the present code calls `setLeadSelection(1)` on a target that holds one element, which the runtime probably rejects. Non-singleton children have a similar problem, because the loop asks the target for the child under index 1 and index 2 when only index 0 exists. An optional single target does not even get that far cleanly: it takes the `createAndAddElement` branch for every source element, and the second call probably violates its cardinality. With the new lines B becomes target element 0, the lead selection becomes 0, and the child loop runs once, reading under source index 1 and writing under target index 0.

I settle the choice once, before the loop, as a starting index and a count. For a target that is not multiple and a source with more than one element, the start is the chosen source index and the count is 1; in every other case the start is 0 and the count is the source size. The element loop, the lead selection and the child loop all derive from that pair, so they cannot drift apart again. It also lets the nested cardinality branches collapse: the mandatory target reuses its existing element for index 0, and everything else is created.

The smaller alternative is to leave the overwriting in place and only clamp the lead selection and the child loop. That avoids bad indexes but keeps the mixed record, which is the worse fault because it is silent. Throwing on a cardinality mismatch is another option, but today a mandatory single target can work with such a source, and callers such as the two-argument `copyNode` expect a tolerant copy. Taking the lead-selected element fits how a singleton child is already handled.

Without a lead selection there is no marked element to prefer. The present code leaves the last element's attributes in a mandatory single target, so I keep that choice instead of switching to the first. The target's lead selection stays at -1, and per-element children now come from that same last element. One side effect is that attributes of elements that are not chosen are no longer converted, so an unsuitable value in one of them no longer stops the copy.

For sources with zero or one element, and for any multiple target, the start index is 0 and the count equals the size, so the element order, the lead selection and the child pairing come out as they do now. The description of the full `copyNode` method says the lead selection is copied, which is no longer the whole story for a single-element target, so it has to state the new rule. The comment about matching indexes above the child loop needs the same correction.

Tests should use a three-element source against both a mandatory and an optional single target. They should cover lead selection 0, 1 and none, and check attributes, lead selection, a singleton child and a non-singleton child together, since agreement between them is the point. A multiple target with lead selection 1 should still yield three elements with lead selection 1.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Allows to copy a subtree of a node to another node. This method relies only on WebDynpro APIs. The lead selection
-	 * is copied as well.
+	 * is copied as well. If the target node can hold at most one element but the source node has several, only the
+	 * element under the lead selection of the source is copied and becomes the lead selection of the target. If the
+	 * source has no lead selection, its last element is copied and the target has no lead selection either.
 	 * 
 	 * @param source
 	 *          the source node with the data
@@ -382,28 +384,27 @@
 		if (target.getNodeInfo().getParent() != null) {
 			target.invalidate();
 		}
-		int size = source.size();
 		CMICardinality targetCardinality = target.getNodeInfo().getCollectionCardinality();
-		for (int i = 0; i < size; i++) {
-			IWDNodeElement sourceElement = source.getElementAt(i);
-			IWDNodeElement targetElement;
-			// A mandatory target already holds one element, which is reused for index 0. A
-			// mandatory single target reuses that element for every source element, so the last
-			// one wins.
-			if (targetCardinality.isMandatory()) {
-				if (targetCardinality.isMultiple()) {
-					targetElement = (i == 0) ? target.getElementAt(0) : target.createAndAddElement();
-				} else {
-					targetElement = target.getElementAt(0);
-				}
-			} else {
-				targetElement = target.createAndAddElement();
-			}
+		// Target element i is always filled from source element firstIndex + i. A target that holds
+		// at most one element takes a single source element, so that its attributes, lead selection
+		// and children all belong together.
+		int firstIndex = 0;
+		int count = source.size();
+		if (count > 1 && !targetCardinality.isMultiple()) {
+			firstIndex = getIndexForSingleTarget(source);
+			count = 1;
+		}
+		for (int i = 0; i < count; i++) {
+			IWDNodeElement sourceElement = source.getElementAt(firstIndex + i);
+			// A mandatory target already holds one element, which is reused for index 0.
+			boolean reuseElement = targetCardinality.isMandatory() && i == 0;
+			IWDNodeElement targetElement = reuseElement ? target.getElementAt(0) : target.createAndAddElement();
 			copyAttributes(sourceElement, targetElement, converter, ignoreMissingAttributes);
 		}
 		// Set before the children are copied, because the singleton branch below reads child nodes
 		// through the lead selection.
-		target.setLeadSelection(source.getLeadSelection());
+		int leadSelection = source.getLeadSelection();
+		target.setLeadSelection(leadSelection == -1 ? -1 : leadSelection - firstIndex);
 
 		/*
 		 * Recursively copy every child node of the source that also exists in the target
@@ -424,10 +425,11 @@
 			// only the child under the lead selection is copied, and nothing is copied when there
 			// is no lead selection.
 			if (!sourceChildInfo.isSingleton() && !targetChildInfo.isSingleton()) {
-				// Assumes element i of the target matches element i of the source, as built by the
-				// loop above.
-				for (int i = 0; i < size; i++) {
-					copyNodeElements(source.getChildNode(name, i), target.getChildNode(name, i), converter, ignoreMissingAttributes, ignoreMissingNodes);
+				// Element i of the target matches element firstIndex + i of the source, as built by
+				// the loop above.
+				for (int i = 0; i < count; i++) {
+					copyNodeElements(source.getChildNode(name, firstIndex + i), target.getChildNode(name, i), converter, ignoreMissingAttributes,
+					    ignoreMissingNodes);
 				}
 			} else {
 				if (source.getLeadSelection() != -1) {
@@ -435,6 +437,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the source element to copy into a target that holds at most one element: the element under
+	 * the lead selection, or the last element if there is no lead selection. The source must not be empty.
+	 */
+	private static int getIndexForSingleTarget(IWDNode source) {
+		int leadSelection = source.getLeadSelection();
+		return leadSelection != -1 ? leadSelection : source.size() - 1;
 	}
 
 	private static void copyAttributes(IWDNodeElement source, IWDNodeElement target, Map<String, IContextAttributeConverter> converter,
